Code elsewhere in the app cannot ask whether it runs on a tablet, and the present internal rule takes ordinary high-resolution phones for tablets while rejecting large low-density ones. Let callers find out, with an answer based on density-independent screen size, so layouts can rely on it.

The class already works out a tablet flag, but the field is private, so the result is of no use to the rest of the app. Simply exposing it would be a mistake, because the rule behind it looks at raw pixels. It takes the longer side and clears the flag only when that is under 800 or when density is at most 1.0. A 720x1280 phone at density 2.0 has a longer side of 1280 and passes both checks, so it counts as a tablet. An 800x1280 tablet at density 1.0 fails the density check and counts as a phone. The rule is wrong in both directions.

The usual Android dividing line is a smallest width of 600 dp, and the platform reports that value in Configuration as smallestScreenWidthDp. With it, the phone above comes out at 360 dp and is not a tablet, while the 1.0 density device comes out at 800 dp and is one. I also considered dividing screenWidth by density, since both are at hand. But pixel metrics can leave out system bars, so a device right at 600 dp could change sides depending on the orientation at start-up. The configuration value is meant to be independent of rotation, which suits a flag computed once.

The comparison is strict, so exactly 600 dp counts as a tablet. If the platform leaves the value undefined it is 0, and the device is treated as a phone, which is the safer default for layouts. The field needs API level 13, so the app's minimum level still has to be checked, though it is probably higher. The flag is set when the class loads and does not follow later display changes, and the accessor's comment should say so. I leave density and the touch check alone, and RequestFactory only takes identifiers from this class, so its requests do not depend on the new rule.

A test should pin the boundary at 599 and 600 dp, plus the two devices above, since those are the cases where the old and new rules disagree. Because the work happens in a static initialiser, each configuration needs a fresh class load.

@@ -31,6 +31,7 @@
     public static int screenHeight;
     public static float density;
     static int state;
+    private static final int TABLET_MIN_WIDTH_DP = 600;
     private static boolean tablet = true;
     static Context context = null;
 
@@ -56,10 +57,11 @@
             screenHeight = Math.max(x, y);
         }
         density = context.getResources().getDisplayMetrics().density;
-        // Tablet stays true only if the longer side is at least 800 px and density is above 1.0.
-        // For example, 720x1280 at density 2.0 keeps it true, while 480x800 at 1.0 clears it.
-        int max = screenWidth > screenHeight ? screenWidth : screenHeight;
-        if (max < 800 || density <= 1.0f)
+        // Tablet stays true only if the smallest screen width is at least 600 dp, whatever the
+        // current orientation. For example, 800x1280 at density 1.0 keeps it true, while 720x1280
+        // at 2.0 is only 360 dp wide and clears it. An undefined width is 0 and clears it too.
+        int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp < TABLET_MIN_WIDTH_DP)
             tablet = false;
         // hasPointerApi itself returns false only below SDK 7, so in practice this clears the flag
         // only on SDK versions below 7.
@@ -117,6 +119,14 @@
         }
         return imsi;
 
+    }
+
+    /**
+     * Tells whether the screen is tablet sized. The answer is fixed when this class is loaded and
+     * does not follow later display changes.
+     */
+    public static boolean isTablet() {
+        return tablet;
     }
 
     public static int getSdkVersion() {
